The group tests all sit in one long method, so a single failed assertion for bj hides whether the backup and default fallbacks still work. The conf values (retry count, write timeout, round-robin balance) are only checked for bj, although the conf belongs to the whole group. An idc that has its own service in the group but no idc_map entry is never tried. For services, only a one-instance start is covered. I want each group behaviour checked on its own, the conf checked for idcs that fall back, and a service with several instances at startup covered.

Today the class holds one group case, takesNodesFromAGroupByIdc. It creates four services, grp.bj, grp.sh, grp.gz and grp.tj, registers group grp with a conf, and then checks three things in a row. First it checks the bj manager's node set. Then it checks the conf-derived values, retry 2, timeout 500 and a RoundRobbinNodeSelector, along with the node being rebuilt after the conf arrives. Last, in a loop, it checks the fallbacks for tj and hz. Because these share one method, an assertion failure anywhere in the bj block stops the method before the fallback loop runs. A broken conf parse would then also hide the answer to whether backup and default selection work. Those are separate behaviours of the group manager, and each deserves its own verdict.

The conf is written under services.grp. It is not nested inside an idc entry, so it applies to the group as a whole. Yet retry, timeout and selector are asserted only on the bj manager, which uses its preferred service directly. A manager that resolves its service through a backup entry, like tj, or through the default entry, like hz, takes a different path. Nothing shows whether that path also applies the conf. This gap is plausible, because the idc resolution and the conf reading are likely separate steps in the manager.

The header comment says that any idc not in idc_map uses the default gz. The only such idc tried is hz, and hz has no service of its own in the group. sh is the interesting case. grp.sh is in the group's service list, but there is no idc_map key for sh. A manager that matched idc names against service names instead of reading idc_map would give sh the node 127.0.0.1:7002 instead of 127.0.0.1:7003. Adding sh to the fallback cases pins that down.

On the service side, takesNodesFromAService registers one instance before startup and adds the second afterwards. So startup is only ever shown reading a single instance. A service with two instances registered before afterPropertiesSet should give both nodes at once, without waiting for a refresh.

To split the group case, the group has to exist before any group test runs. All tests share one NamingServerStub, started in setUp, so registering grp more than once would collide on the service names. I will move the service and group creation into a static createGroup helper and call it once from setUp, right after the admin proxy is built. The setUp comment currently says each test uses service names of its own. That stops being true for the group cases, so the comment gets amended to say they share group grp.

Another option would be to create the group lazily from the first group test, guarded by a flag. That ties the tests to execution order and adds state for no gain. A @BeforeAll call is the mechanism the class already uses for the stub. createGroup declares throws Exception, because I am not sure whether createServiceGroup throws a checked exception. setUp already declares throws Exception, so this costs nothing.

The bj case keeps everything it checks today. It keeps the node set 127.0.0.1:7001, the captured node before the conf arrives, the wait for retry 2, the 500 timeout, the round-robin selector, and the assertNotSame on getNode("127.0.0.1:7001"). Only the inline polling loop changes. The same wait is now needed for tj and hz, so I pull it into an awaitRetryCount helper next to awaitNodes. It uses the same 50 rounds of 100 ms and then asserts, so a slow conf still fails with the actual retry count in the message. Keeping the bound identical means the bj case is neither looser nor stricter than before.

The new conf case starts managers for tj and hz and waits for retry 2 on each. It then asserts a timeout of 500, meaning serviceWtimeout and not serviceRtimeout's 300, and a RoundRobbinNodeSelector. Each manager is destroyed in a finally block, matching how the bj case and the service case protect against a manager outliving a failed assertion. Looping over the two idcs inside one test is enough, because both go through a fallback path.

The fallback case keeps the existing pattern: start, destroy, then read the node map. This preserves the existing claim that the map is still readable after destroy. The case list grows from two pairs to three: tj to 127.0.0.1:7002, hz to 127.0.0.1:7003, and now sh to 127.0.0.1:7003. The assertion message names the idc, so a failure inside the loop says which entry broke. Without that, three identical assertEquals calls would be hard to tell apart.

Here is how the sh example comes out against the conf. idc_map has keys bj, tj and default. sh is not a key, so the expected resolution is default, whose prefer list is gz, and grp.gz holds port 7003. The test expects exactly Set.of("127.0.0.1:7003"). Compare tj. Its prefer list is tj, whose service grp.tj has no instances, so its backup sh applies, and grp.sh holds 7002. The expected set is Set.of("127.0.0.1:7002"), as today.

The new service case creates bdrp.redis.sh with both RedisServer ports before startup. It uses a fresh name, because the stub is shared and bdrp.redis.bj already belongs to the other service test. It does not shorten the update interval, since nothing is added later. Right after afterPropertiesSet it asserts the node set equals both first.node() and second.node(). It then calls getNode() four times and expects PONG each time. I do not assume which selector the service manager defaults to, so I only require that whichever node is picked answers. With two live servers, every pick should answer.

Test order matters little now. The group and its four services exist before any test runs, and each group test starts its own managers. So tj or hz may run before bj without any effect. The services test uses names disjoint from grp.*, so it cannot see the group's instances.

The header comment changes to match. It now says that several instances registered before startup are all taken. It mentions the idc that has a service but no idc_map entry, and says every idc takes its retry count, timeout and balance from the conf. It also says the group is registered once for the class. The groupManager javadoc gains a note that grp comes from createGroup in setUp, since the helper no longer sits next to where the group is made.

No check is dropped. The bj assertions all remain, the tj and hz node-set assertions remain with an added message, and the readable-after-destroy claim remains. The tj and hz conf checks, the sh fallback and the two-instance startup are all new.

@@ -1,10 +1,11 @@
 /*
  * Runs node managers against a naming-server stub. A service-backed manager takes its nodes from
- * the service's instances and picks up an instance added later. An unknown service makes startup
- * throw. A group-backed manager picks the service for its idc from the group conf's idc_map,
- * falling back to backup or default entries. It also takes its retry count, timeout and balance
- * strategy from that conf. The static admin proxy registers the services and instances the
- * managers read.
+ * the service's instances, all of them when several are registered before startup, and picks up
+ * an instance added later. An unknown service makes startup throw. A group-backed manager picks
+ * the service for its idc from the group conf's idc_map, falling back to backup or default
+ * entries, including for an idc that has a service in the group but no idc_map entry. Every idc
+ * takes its retry count, timeout and balance strategy from that conf. The static admin proxy
+ * registers the services and instances the managers read, and the group once for the class.
  */
 package com.baidu.driver4j.bdrp.node;
 
@@ -33,9 +34,13 @@
 
     @BeforeAll
     static void setUp() throws Exception {
-        // One stub serves every test in the class, so each test uses service names of its own.
+        // One stub serves every test in the class, so each test uses service names of its own,
+        // except the group cases, which share group grp.
         server = NamingServerStub.start(0, "key");
         admin = BNSProxy.proxy(server.getUrl(), "key");
+        // The group and its services are registered once here, so each group case only starts a
+        // manager for its idc.
+        createGroup();
     }
 
     @AfterAll
@@ -61,6 +66,32 @@
     }
 
     /**
+     * Registers group grp with services grp.bj at 7001, grp.sh at 7002, grp.gz at 7003 and an
+     * empty grp.tj.
+     */
+    static void createGroup() throws Exception {
+        createService("grp.bj", 7001);
+        createService("grp.sh", 7002);
+        createService("grp.gz", 7003);
+        // grp.tj is created with no instances, so the tj idc has nothing in its prefer entry and
+        // falls back to its backup, sh, which is port 7002.
+        createService("grp.tj");
+        Group group = new Group();
+        group.setName("grp");
+        for (String idc : new String[] {"bj", "sh", "gz", "tj"}) {
+            group.addServiceName("grp." + idc);
+        }
+        // In this conf, bj prefers bj with backup sh, tj prefers tj with backup sh, and any other
+        // idc uses the default gz. It also sets read timeout 300, write timeout 500, retry 2 and
+        // round-robin balance.
+        group.setConf("{\"services\":{\"grp\":{\"superStrategy\":{\"Balance\":\"RoundRobin\"},"
+                + "\"serviceRtimeout\":300,\"serviceWtimeout\":500,\"serviceRetry\":2,\"idc_map\":{"
+                + "\"bj\":{\"prefer\":[\"bj\"],\"backup\":[\"sh\"]},\"tj\":{\"prefer\":[\"tj\"],\"backup\":[\"sh\"]},"
+                + "\"default\":{\"prefer\":[\"gz\"]}}}}}");
+        admin.createServiceGroup(group);
+    }
+
+    /**
      * Polls every 100 ms for up to 50 rounds, about five seconds, then asserts, so a slow refresh
      * fails with the actual node set in the message.
      */
@@ -69,6 +100,18 @@
             Thread.sleep(100);
         }
         assertEquals(nodes, manager.getNodeMap().keySet());
+    }
+
+    /**
+     * Polls every 100 ms for up to 50 rounds, about five seconds, for the retry count taken from
+     * the group conf, then asserts, so a slow conf fails with the actual count in the message.
+     */
+    static void awaitRetryCount(BnsGroupSupportsNodeManager manager, int retryCount)
+            throws InterruptedException {
+        for (int i = 0; i < 50 && manager.getRetryCountOnError() != retryCount; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(retryCount, manager.getRetryCountOnError());
     }
 
     @Test
@@ -98,6 +141,28 @@
     }
 
     @Test
+    void takesEveryInstanceOfAServiceAtStartup() throws Exception {
+        try (RedisServer first = new RedisServer(); RedisServer second = new RedisServer()) {
+            createService("bdrp.redis.sh", first.getPort(), second.getPort());
+            BnsSupportsNodeManager manager = new BnsSupportsNodeManager();
+            manager.setBnsServer(server.getUrl());
+            manager.setNodes("bdrp.redis.sh");
+            manager.afterPropertiesSet();
+            try {
+                // Both instances are registered before startup, so both are expected right after
+                // afterPropertiesSet with no waiting for a refresh.
+                assertEquals(Set.of(first.node(), second.node()), manager.getNodeMap().keySet());
+                // Whichever node is picked, it is expected to answer.
+                for (int i = 0; i < 4; i++) {
+                    assertEquals("PONG", manager.getNode().getJedis().ping());
+                }
+            } finally {
+                manager.destroy();
+            }
+        }
+    }
+
+    @Test
     void stopsWhenTheServiceCannotBeRead() {
         BnsSupportsNodeManager manager = new BnsSupportsNodeManager();
         manager.setBnsServer(server.getUrl());
@@ -108,37 +173,14 @@
     }
 
     @Test
-    void takesNodesFromAGroupByIdc() throws Exception {
-        createService("grp.bj", 7001);
-        createService("grp.sh", 7002);
-        createService("grp.gz", 7003);
-        // grp.tj is created with no instances, so the tj idc has nothing in its prefer entry and
-        // falls back to its backup, sh, which is port 7002.
-        createService("grp.tj");
-        Group group = new Group();
-        group.setName("grp");
-        for (String idc : new String[] {"bj", "sh", "gz", "tj"}) {
-            group.addServiceName("grp." + idc);
-        }
-        // In this conf, bj prefers bj with backup sh, tj prefers tj with backup sh, and any other
-        // idc uses the default gz. It also sets read timeout 300, write timeout 500, retry 2 and
-        // round-robin balance.
-        group.setConf("{\"services\":{\"grp\":{\"superStrategy\":{\"Balance\":\"RoundRobin\"},"
-                + "\"serviceRtimeout\":300,\"serviceWtimeout\":500,\"serviceRetry\":2,\"idc_map\":{"
-                + "\"bj\":{\"prefer\":[\"bj\"],\"backup\":[\"sh\"]},\"tj\":{\"prefer\":[\"tj\"],\"backup\":[\"sh\"]},"
-                + "\"default\":{\"prefer\":[\"gz\"]}}}}}");
-        admin.createServiceGroup(group);
-
+    void takesNodesAndConfForItsOwnIdc() throws Exception {
         BnsGroupSupportsNodeManager bj = groupManager("bj");
         try {
             assertEquals(Set.of("127.0.0.1:7001"), bj.getNodeMap().keySet());
             BdrpNode before = bj.getNode();
             // The retry count from the conf is expected to arrive after the node list, so the test
             // waits up to about five seconds for it to reach 2.
-            for (int i = 0; i < 50 && bj.getRetryCountOnError() != 2; i++) {
-                Thread.sleep(100);
-            }
-            assertEquals(2, bj.getRetryCountOnError());
+            awaitRetryCount(bj, 2);
             // getTimeout is expected to equal serviceWtimeout 500, not serviceRtimeout 300.
             assertEquals(500, bj.getTimeout());
             assertTrue(bj.getNodeSelector() instanceof RoundRobbinNodeSelector);
@@ -146,17 +188,40 @@
         } finally {
             bj.destroy();
         }
-        // tj falls back to sh at 7002, and hz, which is not in idc_map, gets the default gz at
-        // 7003; the node map can still be read after destroy.
-        for (String[] idcNode : new String[][] {{"tj", "127.0.0.1:7002"}, {"hz", "127.0.0.1:7003"}}) {
+    }
+
+    @Test
+    void appliesTheGroupConfInEveryIdc() throws Exception {
+        // The conf is set for the whole group, so managers that fall back to a backup or to the
+        // default entry are expected to get the same retry count, timeout and balance as bj.
+        for (String idc : new String[] {"tj", "hz"}) {
+            BnsGroupSupportsNodeManager manager = groupManager(idc);
+            try {
+                awaitRetryCount(manager, 2);
+                assertEquals(500, manager.getTimeout());
+                assertTrue(manager.getNodeSelector() instanceof RoundRobbinNodeSelector);
+            } finally {
+                manager.destroy();
+            }
+        }
+    }
+
+    @Test
+    void fallsBackToBackupOrDefaultServices() throws Exception {
+        // tj falls back to sh at 7002. hz, which is not in idc_map, gets the default gz at 7003,
+        // and so does sh, which has a service of its own in the group but no idc_map entry. The
+        // node map can still be read after destroy.
+        for (String[] idcNode : new String[][] {{"tj", "127.0.0.1:7002"}, {"hz", "127.0.0.1:7003"},
+                {"sh", "127.0.0.1:7003"}}) {
             BnsGroupSupportsNodeManager manager = groupManager(idcNode[0]);
             manager.destroy();
-            assertEquals(Set.of(idcNode[1]), manager.getNodeMap().keySet());
-        }
-    }
-
-    /**
-     * Starts a manager for group grp in the given idc; the caller must destroy it.
+            assertEquals(Set.of(idcNode[1]), manager.getNodeMap().keySet(), "idc " + idcNode[0]);
+        }
+    }
+
+    /**
+     * Starts a manager for group grp, registered by createGroup in setUp, in the given idc; the
+     * caller must destroy it.
      */
     static BnsGroupSupportsNodeManager groupManager(String idc) throws Exception {
         BnsGroupSupportsNodeManager manager = new BnsGroupSupportsNodeManager();
